The promo grid cannot follow changes to its data. The adapter groups promos into two-per-row items once, when it is built. If the screen later adds or removes promos and calls notifyDataSetChanged, the rows stay as they were. New promos never appear, and removed ones keep showing. The only workaround is to create a fresh adapter and reset it on the list, which loses the scroll position.

The grid should regroup its rows from the current promo list whenever the data set is reported as changed. It should also be possible to hand it a different list outright.

Today the constructor does all the grouping. It walks `Math.ceil(items.size() / (double) MAX_ITEM)` rows and fills a `PromoRowItem` for each one. Each row takes the left model from index `row * MAX_ITEM` and the right model from `row * MAX_ITEM + 1`, checking each index against `items.size()`. The result goes into `rowItems`. The `items` parameter is then dropped, because it is never stored. `getCount`, `getItem` and `getView` all read only `rowItems`. The header comment says plainly that rows are fixed at construction and later items get no row.

Take a concrete case. The fragment builds the adapter with a list of three promos. That gives ceil(3/2.0) = 2 rows: (promo 0, promo 1) and (promo 2, empty). Now suppose two more promos land in the same list and the fragment calls notifyDataSetChanged. `BaseAdapter` tells the list view to refresh, and the list view asks `getCount`, which is still 2. Promos 3 and 4 never appear. The same goes the other way: if the list shrinks to one promo, row 0 still holds promo 1 on its right, and row 1 still holds promo 2.

The fix is to keep the list the adapter was given and to regroup rows from it whenever the data set is reported as changed. I will store the list in a new `items` field and move the grouping loop, unchanged, into a private `buildRows()` method. The constructor then stores the list and calls `buildRows()`. Because the field has the same name as the old parameter, the loop body reads exactly as before, so the row arithmetic and its comments stay true. `buildRows()` starts by clearing `rowItems`, so a rebuild replaces the old rows instead of adding to them. An empty list still gives no rows.

Then I override `notifyDataSetChanged()` to call `buildRows()` before `super.notifyDataSetChanged()`. The order matters. The observers that super notifies will make the list view call `getCount` and `getView` again, and by then `rowItems` must already match the current list. I do the same in `notifyDataSetInvalidated()`, so either notification path leaves the rows in step with the data.

I also considered dropping `rowItems` entirely and computing rows on the fly. `getCount` would return the ceiling of `items.size()` over two, and `getView` would read the two indices directly. That is less code, but it breaks a contract the list view relies on. The count it sees must not change until the adapter notifies it. If the fragment changes its list and the list view lays out before the notification, a computed count would already differ, and the list view complains about it. Keeping cached rows that change only inside the notify methods means the count moves exactly when the notification goes out. It also keeps `getItem` returning a stable `PromoRowItem`, as it does now.

I considered a second option as well: copying the incoming list rather than keeping a reference. That would protect the adapter from outside mutation, but mutation is the whole point. The fragment most likely adds to the same `promoList` it passed in, and expects a notify to be enough. Keeping the reference makes that natural usage work without new calls.

For the case where the screen gets a completely new list, for example after a reload, I add a public `setItems(List<PromoModel>)`. It swaps the stored list and calls `notifyDataSetChanged()`, which rebuilds through the override. Callers do not have to remember a separate rebuild step. The existing constructor signature stays as it is. `new PromoListAdapter(context, promoList)` in the fragment compiles and behaves exactly as before on first display, since the constructor still groups the list once before any view is asked for.

With the new lines, the earlier example plays out as follows. Three promos give 2 rows, as today. After two promos are appended and notifyDataSetChanged is called, `buildRows()` clears the rows and walks ceil(5/2.0) = 3 rows: (0, 1), (2, 3), (4, empty). `getCount` then returns 3. If instead the list shrinks to a single promo and notify is called, there is ceil(1/2.0) = 1 row, (0, empty), and the right half of that row is made invisible by the existing `getView` branch.

That last point touches view recycling. A recycled convertView may have shown two promos before and now show a row with only a left promo. `getView` already sets visibility explicitly in both branches, VISIBLE before loading and INVISIBLE when the model is null. So a reused row never keeps a stale right-hand promo on screen, and nothing there needs to change.

There are a few edge cases. `setItems` expects a real list. Passing null would make `buildRows()` fail on `items.size()`, just as passing null to the constructor already fails today, so I keep that behaviour rather than inventing a silent meaning for null. The notify methods run on the UI thread, as the platform requires. Any change to the list should also happen on that thread before notify is called, so the rebuild sees a consistent list. `getItemId` keeps returning 0. Stable ids are a separate concern, and `hasStableIds` is not overridden, so nothing depends on them.

The header comment currently says rows are fixed and later items get no row. Once rows follow notifications, that statement becomes false, so I rewrite it. The new comment says the list is kept, rows are regrouped on each notify, and `setItems` replaces the list. The comment above the loop still holds word for word.

A test should pin down several things. An adapter over three promos reports 2 rows, with promo 2 on the left of row 1 and nothing on its right. After appending two promos and calling notifyDataSetChanged, it reports 3 rows, and row 2 holds promo 4 alone. After clearing the list and notifying, it reports 0. `setItems` with a list of four reports 2 full rows. A further check should confirm that changing the list without a notify leaves `getCount` at its old value, which is exactly the property the cached rows exist to protect.

@@ -1,7 +1,9 @@
 /*
- * Lays out promos two per row. The constructor groups the list into row items once, and getView
- * shows each half of a row in its own PromoItemView, hiding a half that has no promo. Rows are
- * fixed at construction, so items added to the list later get no row.
+ * Lays out promos two per row. The constructor keeps the promo list and groups it into row items,
+ * and getView shows each half of a row in its own PromoItemView, hiding a half that has no promo.
+ * Rows are regrouped from the kept list whenever notifyDataSetChanged or notifyDataSetInvalidated
+ * is called, so items added to or removed from the list show up after that call. setItems
+ * replaces the list altogether.
  */
 package com.ixnetra.shootyourdream.adapter;
 
@@ -23,12 +25,23 @@
 public class PromoListAdapter extends BaseAdapter {
 
 	List<PromoRowItem> rowItems;
+	List<PromoModel> items;
 	Context context;
 	private final int MAX_ITEM = 2;
 	
 	public PromoListAdapter(Context context, List<PromoModel> items) {
 		this.rowItems = new ArrayList<PromoRowItem>();
 		this.context = context;
+		this.items = items;
+		buildRows();
+	}
+
+	/*
+	 * Regroups the kept promo list into row items, replacing any rows built before. Rows only
+	 * change here, so the count the list view sees moves exactly when a notification goes out.
+	 */
+	private void buildRows() {
+		rowItems.clear();
 		
 		// One row for every two items; with an odd count the last row holds only a left item.
 		for (int row = 0; row < Math.ceil(items.size() / (double) MAX_ITEM); row++) {
@@ -45,6 +58,28 @@
 			}
 			rowItems.add(rowItem);
 		}
+	}
+
+	/*
+	 * Replaces the promo list and regroups it into rows. The adapter keeps the given list, so
+	 * later changes to it show up on the next notifyDataSetChanged.
+	 */
+	public void setItems(List<PromoModel> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup before observers are told, so the list view reads rows of the current list.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
